The portal tests can only report the network as connected Wi-Fi or as no network at all. Many of the portal's users are on mobile data, yet nothing checks that a connection coming back over mobile data also hides the network dialog and reloads the page. Nothing checks either that moving between Wi-Fi and mobile data without a gap leaves the page alone, or that several loss reports in a row still lead to exactly one reload. The test should be able to report the kind of network and cover these cases, so that connectivity handling cannot regress for mobile users unnoticed.

The test class plays the connectivity side of the portal through one helper, setOnline. It builds a single NetworkInfo with ShadowNetworkInfo.newInstance, always of type ConnectivityManager.TYPE_WIFI and always in the CONNECTED state. It sets that network, or null when offline, as the active network on the connectivity manager's shadow. It then sends a CONNECTIVITY_ACTION broadcast and idles one FRAME so that the activity's receiver runs on the paused main looper. Because the network type is fixed inside the helper, every connectivity test can only say "Wi-Fi" or "nothing".

The one test built on it, lostNetworkShowsTheDialogAndItsReturnReloads, pins down three facts. Reporting online while already online shows no dialog and gives 0 reloads. Going offline shows the "Connecting Network...." dialog. Coming back online hides it and gives exactly 1 reload. That is the whole contract for the connectivity receiver as the tests state it today.

The gap is that the receiver probably decides on the active network's connected state, not on its type, but nothing holds it to that. If the receiver were ever narrowed, for instance to treat only a Wi-Fi network as a return, users on mobile data would keep the network dialog on screen over a working connection. Every test would still pass, because no test can report a mobile network. A mobile network is also the most likely way a phone regains its connection outdoors, so this is the path that matters most to the portal's users.

Two further behaviours are implied by the existing test but not pinned. The first is that a change of network with no gap in between is not a loss, so it must neither show the dialog nor reload. Today only the "Wi-Fi reported while online" case is checked. The second is that the reload is tied to the return after a loss, not to the number of loss broadcasts. Connectivity broadcasts often arrive in bursts, and a receiver that counted them could reload twice or leave the dialog up.

I want the helper to grow an option rather than a second copy of the broadcast logic. I split setOnline into two small pieces. One is a factory that builds a connected NetworkInfo of a given type, using the same newInstance arguments as today except for the type. The other, report, sets any NetworkInfo, or null, as the active network, broadcasts and idles a FRAME. setOnline keeps its name and its signature. It now calls report with either a connected Wi-Fi network or null, so the existing test and its comment stay true word for word. The new tests pass ConnectivityManager.TYPE_MOBILE to the same factory.

I considered giving setOnline a second parameter for the type instead. That would touch every existing call, and true/false plus a type reads badly for the offline case, where the type means nothing. I also considered a separate setMobile helper that duplicates the broadcast and idle. That would mean two places to keep the FRAME wait right, and the comment about the receiver running only after a frame would have to be repeated. A single report helper keeps that timing knowledge in one place.

The factory keeps subtype 0 and isAvailable true, exactly as the current call does. No new import is needed, because ConnectivityManager already supplies TYPE_MOBILE and ShadowNetworkInfo and NetworkInfo are already imported. I leave out networks in a CONNECTING state. Whether such a network counts as online depends on whether the activity checks isConnected or isConnectedOrConnecting, and I would be guessing at the production rule rather than pinning one that the code clearly has.

The first new test covers the return over mobile data. It goes offline through setOnline(false), so the dialog is shown as in the existing test. It then reports a connected TYPE_MOBILE network. The expected result matches the Wi-Fi return: the dialog is no longer shown and getReloadInvocations is 1. Under the present helper this case cannot be written at all. Under the new one it is written with the same expectations as the Wi-Fi return: false for isShown and 1 for reloads.

The second test covers a switch without a gap. It reports mobile, then Wi-Fi through setOnline(true), then mobile again, and checks that inDialog(NETWORK) is null and the reload count is 0. The null check is stronger than "not shown". inDialog only returns null when no shown dialog ever held the text, so it proves that the dialog never appeared at all during the switches, not just that it was hidden again. This mirrors the first part of the existing test, which uses the same null check for "online while online".

The third test covers repeated losses. It sends setOnline(false) twice, checks that the dialog is shown, and brings the network back with setOnline(true). Only one reload may follow. It then reports online once more and checks that the count stays at 1, so a second online report after the recovery is treated like any online-while-online report. For example, the sequence offline, offline, online, online must end with 1 reload. A receiver that reloaded on every online broadcast after any loss would end with 2.

The dialog checks in the third test rely on inDialog returning the matching view of the last shown dialog that has the text. If the second loss report showed a second network dialog, inDialog would pick that one. The check after the return would then still tell me whether the dialog the user sees is hidden. It would not tell me that the first one is hidden too, so I also assert that exactly one shown dialog carries the network text at the end. I count that by walking ShadowDialog.getShownDialogs with the same findViewsWithText call that inDialog uses. This probably holds because the activity most likely keeps a single network dialog and toggles it. If it does not, the test should fail, because two stacked dialogs would be a real bug.

Each test starts from openThePortal, so the reload counter begins at zero and the page has loaded PORTAL. Robolectric resets the connectivity shadow between tests, so one test's reported network does not leak into the next. None of the new tests need the three-second retry or any idle beyond the FRAME that report already performs. The class comment at the top says that helpers "switch the reported network". I extend it to say the reported network can be Wi-Fi, mobile data or none, so the description stays accurate.

No existing assertion changes or loosens. The lost-network test keeps calling setOnline with the same meaning, and no names that other code might use are touched, since every new helper is private to the test class. The production activity is not involved in this change; the tests only state what it should already do for any connected network, whatever its type.

@@ -5,7 +5,8 @@
  * and WebChromeClient that the activity installed on its WebView. It reads the results through
  * Robolectric shadows, such as loaded URLs, reload and goBack counts, shown dialogs, toasts,
  * started activities and permission requests. Helpers build page requests, switch the reported
- * network and find dialog views by their text.
+ * network between connected Wi-Fi, connected mobile data and none at all, and find dialog views
+ * by their text.
  */
 package com.lanravan;
 
@@ -169,14 +170,37 @@
     private void setOnline(boolean online) {
         // Online is reported as a connected Wi-Fi network, and offline as no active network at
         // all.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        report(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * A network of the given type, such as ConnectivityManager.TYPE_MOBILE, that reports itself
+     * connected; only the type differs from the Wi-Fi network that setOnline reports.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, or none when it is null, and lets the activity hear it. */
+    private void report(NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(online ? network : null);
+                .setActiveNetworkInfo(network);
         // The broadcast reaches the activity's connectivity receiver, which runs on the main
         // looper only after a frame, hence the idle.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(FRAME);
+    }
+
+    /** How many shown dialogs hold this text, found the same way inDialog finds it. */
+    private static int dialogsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> views = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -269,6 +293,48 @@
 
         setOnline(true);
         assertFalse(inDialog(NETWORK).isShown());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void mobileDataBringsThePortalBackLikeWifi() {
+        // A return over mobile data counts the same as a return over Wi-Fi: the dialog goes and
+        // the page reloads once.
+        setOnline(false);
+        assertTrue(inDialog(NETWORK).isShown());
+
+        report(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(inDialog(NETWORK).isShown());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void switchingBetweenWifiAndMobileIsNotALoss() {
+        // Moving from one connected network to another with no gap in between is no loss, so no
+        // dialog is ever shown and nothing reloads.
+        report(connected(ConnectivityManager.TYPE_MOBILE));
+        setOnline(true);
+        report(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNull(inDialog(NETWORK));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedLossesNeedOneReloadOnReturn() {
+        // Loss broadcasts can come in bursts: two losses still leave a single network dialog, and
+        // the return reloads once.
+        setOnline(false);
+        setOnline(false);
+        assertTrue(inDialog(NETWORK).isShown());
+
+        setOnline(true);
+        assertFalse(inDialog(NETWORK).isShown());
+        assertEquals(1, dialogsWith(NETWORK));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Once the page is back, another online report is online while online and reloads
+        // nothing more.
+        setOnline(true);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
